On the gender step of sign-up, the choice is forgotten whenever the screen is recreated. If the user taps one of the two images and then rotates the device, or Android rebuilds the activity after it was in the background, both images go back to grayscale and the continue button turns gray again. Tapping continue then silently does nothing until the user picks again. The selected gender should survive recreation, with the chosen image still in color and the button still green, so that continue sends the same choice. A fresh start of the screen should behave exactly as it does now.

Right now the whole selection state of this screen sits in the `gender` field and in the color filters applied to the two ImageViews. Both are lost when the activity is destroyed and rebuilt. `onCreate` ignores `savedInstanceState` except for handing it to `super.onCreate`. It always sets the continue button to `R.color.midGray` and calls `grayoutImage` with `true` on both images, and `gender` starts out null again. Nothing in the class writes the choice anywhere before the old instance goes away.

The user sees a confusing result. Say they tap the male image: `grayoutImage(maleImage, false)` restores its colors, the female image stays gray, `gender` becomes "male" and the button turns `R.color.mainGreen`. If they then rotate, the new instance runs `onCreate` from scratch. Both images are gray, the button is midGray, and `gender` is null. If they tap continue, `nextStep` hits `if(this.gender == null)return;` and nothing happens, with no message. Process death while the app is in the background gives the same result. This screen is also reached from the profile editing flow, not only from the earlier sign-up step, so it is a normal screen for users to leave and come back to.

The usual Android mechanism fits here. I write the choice into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. That Bundle belongs to this activity instance. It survives configuration changes and process death, and it is thrown away when the user finishes the screen normally, which is the lifetime I want. A fresh launch gets a null `savedInstanceState`, so the screen starts unselected exactly as today.

I considered two alternatives and rejected both. Declaring configuration changes in the manifest would keep the activity alive through rotation. It does nothing for process death, and it lives outside this class. Persisting the choice through `Utilities`, the same way the token is stored, would outlive the sign-up attempt and could preselect a gender on a later run where nobody chose one. It would also turn a piece of UI state into stored data. The instance-state Bundle avoids both problems.

Restoring alone is not enough, because the visual state has to match the restored value. The color filters set by `grayoutImage` are not saved by the ImageViews themselves, so the restore has to apply them again. Both click listeners already contain the same four steps in mirror image: color one image, gray the other, set `gender`, turn the button green. The initial setup in `onCreate` is a third variant, with both images gray and the button midGray. I am folding these into one private method that takes the choice and shows it. "female" and "male" give the two selected looks. Anything else, null included, gives the unselected look and sets `gender` to null. The listeners then pass their literal, and `onCreate` passes whatever the Bundle holds. A missing key gives null from `getString`, so the fresh-start case needs no extra branch.

Routing the initial state through the same method also keeps the button color and the images from drifting apart. Today the gray setup and the green setup are written separately, and a future change to one could miss the other. With a single method, every state the screen can show comes from one place. The order of calls stays as the listeners have it now, so the look of each state is unchanged.

I am keeping the stored values the same strings that `gender` already holds, "female" and "male". They are what `signupApi.editGender` receives, and I don't want a second encoding. The Bundle key is a private constant with a name specific to this screen, so it cannot clash with keys that `AppCompatActivity` saves through `super.onSaveInstanceState`. I call super first so the framework's own view state is saved as usual, and I only put the string when `gender` is non-null. Storing nothing and storing null both read back as null, but skipping the put keeps the intent plain.

The handling of unexpected values follows from the method's else branch. If the Bundle somehow held a string other than the two known values, the screen falls back to unselected, and `nextStep` still refuses to send. So a bad value can never be restored and sent to the server. I also update the comment on `gender`, which currently says it is null until an image is tapped. After the change, it can also be set when a saved choice is restored, and that needs saying. The comment in `onCreate` about starting gray stays true for a fresh launch, and I extend it to mention the restore.

Two examples show the difference. In the first, the user taps female and then rotates. Today the new instance has `gender` null, both images gray, the button midGray, and continue returns early. After the change, `onSaveInstanceState` puts "female" under the key. The new `onCreate` reads "female" and the shared method colors the female image, grays the male one, sets `gender` to "female" and turns the button green. Continue then calls `editGender` with the token and "female", and on `getShouldContinue()` the user moves on to `Birth_Signup` as before.

In the second example, the user simply opens the screen. `savedInstanceState` is null, the method receives null, both images are grayed, the button is set to midGray and `gender` is null. That is the same result the current first lines of `onCreate` produce.

Nothing else in the class has to move. `nextStep`, `moveToThird`, `validate` with `VALID_USERNAME_REGEX`, and the empty `onBackPressed` keep their behavior. No public name changes, so the profile screen that starts this activity and the sign-up chain test that opens it keep working. The click listeners still do what they do today, only through the shared method. There is no change in behavior here: tapping the already selected image simply applies the same selection again, which is also what happens now.

A test should pin down three things. First, after tapping an image and recreating the activity, `gender` equals the tapped value and continue issues the request with it. Second, recreating without any choice leaves `gender` null and continue does nothing. Third, a fresh launch starts unselected. If the chain test can drive recreation, it can check the first two directly on the `Second_Signup` instance it already opens.

@@ -43,7 +43,13 @@
     FancyButton continueButton;
 
     /**
-     * Null until an image is tapped; nextStep returns early while it is null.
+     * Bundle key under which the chosen gender is kept while the activity is recreated.
+     */
+    private static final String STATE_GENDER = "second_signup_gender";
+
+    /**
+     * Null until an image is tapped or a saved choice is restored in onCreate; nextStep returns
+     * early while it is null.
      */
     String gender;
 
@@ -57,29 +63,24 @@
         maleImage = (ImageView) findViewById(R.id.second_singup_male);
 
 
-        // Both images and the button start gray, signalling that no gender has been chosen yet.
-        continueButton.setBackgroundColor(getResources().getColor(R.color.midGray));
-        grayoutImage(femaleImage, true);
-        grayoutImage(maleImage, true);
+        // Both images and the button start gray, signalling that no gender has been chosen yet,
+        // unless a choice was saved before the activity was recreated; that choice is shown again.
+        String savedGender = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_GENDER);
+        selectGender(savedGender);
 
 
         femaleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                grayoutImage(femaleImage, false);
-                grayoutImage(maleImage, true);
-                gender = "female";
-                continueButton.setBackgroundColor(getResources().getColor(R.color.mainGreen));
+                selectGender("female");
             }
         });
 
         maleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                grayoutImage(maleImage, false);
-                grayoutImage(femaleImage, true);
-                gender = "male";
-                continueButton.setBackgroundColor(getResources().getColor(R.color.mainGreen));
+                selectGender("male");
             }
         });
 
@@ -120,6 +121,30 @@
     }
 
     /**
+     * Shows the given choice: the matching image in color, the other in grayscale and the continue
+     * button green. Any value other than "female" or "male", including null, clears the choice and
+     * returns both images and the button to gray.
+     */
+    private void selectGender(String choice){
+        if("female".equals(choice)){
+            grayoutImage(femaleImage, false);
+            grayoutImage(maleImage, true);
+            gender = "female";
+            continueButton.setBackgroundColor(getResources().getColor(R.color.mainGreen));
+        }else if("male".equals(choice)){
+            grayoutImage(maleImage, false);
+            grayoutImage(femaleImage, true);
+            gender = "male";
+            continueButton.setBackgroundColor(getResources().getColor(R.color.mainGreen));
+        }else{
+            continueButton.setBackgroundColor(getResources().getColor(R.color.midGray));
+            grayoutImage(femaleImage, true);
+            grayoutImage(maleImage, true);
+            gender = null;
+        }
+    }
+
+    /**
      * Saturation 0 turns the image grayscale; saturation 1 gives the identity matrix, which
      * restores the original colors while keeping a filter set.
      */
@@ -151,6 +176,17 @@
     }
 
     /**
+     * Keeps the chosen gender so that onCreate can show it again after rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(gender != null){
+            outState.putString(STATE_GENDER, gender);
+        }
+    }
+
+    /**
      * Not calling super makes Back do nothing.
      */
     @Override
